The bind-account screen accepts whatever is typed into the account field. A stray leading or trailing space, a number typed in groups like "138 0013 8000", or an obvious typo goes straight to the server. The user then waits for a round trip, or ends up with a badly bound withdrawal account. Inputs that contain only spaces also pass the "empty" checks. The screen should clean up the typed values before using them. It should accept only an account that is a mobile number or an email address. It should point out a malformed account early, both when the user leaves the field and when they submit.

Today checkCommit reads the three EditTexts with getText().toString() and stores the results unchanged in code, userName and userPayAccount. It then runs TextUtils.isEmpty on each, in the order account, name, code. TextUtils.isEmpty only checks for null or zero length, so a field holding a single space passes as filled. The same raw strings are what getParams puts into the commit body under "payAccount", "payRealName" and "verifyCode". Nothing anywhere looks at the shape of the account. The hint toasts already call it a 支付宝 account, which in practice is a mobile number or an email address.

Take two examples. If the user types " 13800138000" with a leading space, today every check passes. The bean comparison also fails because of the space, so the request goes out with payAccount set to " 13800138000". If the user types "abc", that also goes out as is. Either the server has to reject it or, worse, it stores it. In both cases the user pays a verification code and a round trip to find out.

I want three things. First, the inputs are cleaned before any check. Second, the account has to be either an 11-digit mobile number starting with 1 or an email address. Third, a malformed account is flagged when the user leaves the account field, not only on submit.

For the clean-up I treat the account differently from the other two fields. Neither a mobile number nor an email address can legitimately contain whitespace. So the account loses every whitespace character, including the full-width space \u3000 that Chinese input methods produce easily. A small normalizePayAccount helper does this with a regular expression and maps a null to an empty string. The name and the code are only trimmed. A real name can hold inner spaces or separators that I should not touch. For the code I do not know the format the server uses, so I do not impose one. With this, " 138 0013 8000 " becomes "13800138000" and passes, and an all-blank field becomes empty and gets the existing "please enter" toast.

When the cleaned account differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly the value that is checked and sent. That seems better than silently sending something different from what is on screen. It also keeps the later "账号信息未修改" comparison honest. That comparison now runs on the cleaned value against bindingWithdrawBean.getPayAccount(). Entering the stored account with an extra space therefore correctly counts as unchanged, where today it counts as a change.

The format check goes after the three empty checks and before the bean comparison. The existing order and texts of the empty-field toasts stay as they are. A user who leaves everything blank still sees "请输入支付宝账号" first. On submit, only when all three fields are filled does a malformed account produce the new toast. After that toast focus moves to the account field and the method returns before requestCommit. So no commit request is built and getParams never sees the bad value.

For the patterns I use precompiled static Patterns rather than String.matches at every call. They are checked on every submit with all three fields filled and every focus loss with a non-empty account, and named constants next to the fields document what is accepted. The mobile pattern is ^1\d{10}$. The email pattern needs a local part of the usual characters, an @, one or more dot-separated labels and a top-level label of at least two letters. I keep it deliberately loose. The goal is to catch typos such as a missing @ or a trailing dot, not to enforce the full mail grammar. A false rejection would block a real user with no way around it, so erring towards acceptance is right. isValidPayAccount simply ORs the two matchers.

An alternative the code invites is to check only in checkCommit and leave it there. But the verification code is requested separately through bt_getVerifCode. A user who finds out about a typo only after requesting a code has wasted one and sits in a countdown. So I also attach an OnFocusChangeListener to et_withdraw_no in initView. When the field loses focus, it cleans the current text the same way and shows the same toast if the text is non-empty and invalid. It stays silent for an empty field, because the user may just be moving around the form. It does not rewrite the field text, so the listener never fights with typing. Both places share one message constant so the wording cannot drift apart.

Could the two checks produce two toasts for one tap? Buttons are normally not focusable in touch mode, so tapping bt_commit probably does not take focus away from the account field. The listener then does not fire at that moment and only checkCommit reports. Even if both did fire, they show the same text, so the user sees nothing contradictory.

I considered validating the verification code as digits of a fixed length. Nothing in this screen says what the server sends, so guessing a length could lock users out. I leave the code to the server apart from trimming. I also leave the name alone beyond trimming. Names with middle dots or spaces are legitimate, and the server is the authority on whether the name matches the account.

Nothing that other classes rely on changes. Settings screens start this activity with startActivity(BindingAcountActivity.class) and pass no extra. The screen still fetches the account with url type 0, and freshView still fills the form as before. The only new members are private. getUrl, getParams and the url type numbers stay the same, so the request protocol is untouched. Only the values sent can now differ from today, because they are cleaned. The comments that describe checkCommit and the three stored fields become inaccurate, so I update them. The class comment now says the inputs are cleaned and the account's shape is checked. The field comment says what clean-up has been applied. The checkCommit doc gives the new full order of checks.

One edge remains. String.trim on the name and code removes only characters up to the ASCII space, so a full-width space at the edge of the name survives. The server probably rejects such a name against the account anyway, and handling it would mean treating the name like the account, which I explicitly do not want. Another edge is a null Editable text. getText() on an EditText does not return null in practice, and normalizePayAccount copes only with a null String, not a null Editable, because both callers call toString() first.

A test should pin down several things. " 138 0013 8000 " is stored as "13800138000", accepted, and shown in the field. "user@example.com" is accepted and "user@example" and "12345" are rejected with the new toast and no commit request. An all-space account now gets "请输入支付宝账号". An all-space code gets "请输入验证码". Re-entering the stored account with surrounding spaces and the stored name gives "账号信息未修改". Leaving the account field with "abc" toasts, and leaving it empty does not.

@@ -5,8 +5,9 @@
  * type 0. Both paths fill the form through freshView, which also keeps the bean for the later
  * unchanged check. One CommonRequest per kind of call reports back through the ICommonView
  * callbacks, where getUrl and getParams choose the endpoint and body by url type. checkCommit
- * copies the inputs into fields before requestCommit, because getParams reads those fields when
- * the request is built.
+ * cleans up the inputs, checks that the account looks like a mobile number or an email address,
+ * and copies them into fields before requestCommit, because getParams reads those fields when
+ * the request is built. The account is also checked when the user leaves its field.
  */
 package com.zalroto.android.activity;
 
@@ -31,11 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BindingAcountActivity extends BaseActionbarActivity implements CommonRequest.ICommonView {
 
+
+	/**
+	 * Accepted shapes of a withdrawal account once whitespace is stripped: an 11-digit mobile
+	 * number starting with 1, or an email address. The email shape is kept loose on purpose so
+	 * that only obvious typos are caught.
+	 */
+	private static final Pattern PAY_ACCOUNT_MOBILE = Pattern.compile("^1\\d{10}$");
+	private static final Pattern PAY_ACCOUNT_EMAIL =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final String PAY_ACCOUNT_INVALID_TIP = "请输入正确的支付宝账号(手机号或邮箱)";
 
 	private Button  bt_commit;
 	private EditText  et_username, et_withdraw_no;
@@ -53,7 +65,8 @@
 	private CommonRequest codeRequest;
 	/**
 	 * These three are filled by checkCommit and read by getParams for the commit request, so they
-	 * hold the form values as they were at the last submit.
+	 * hold the form values as they were at the last submit, after clean-up: the code and the name
+	 * are trimmed, and the account has every whitespace character stripped.
 	 */
 	private String code ="";
 	private String userPayAccount ="";
@@ -100,6 +113,21 @@
 		setOnClickListener(tv_actionbar_action);
 		setOnClickListener(bt_getVerifCode);
 
+		// Checks the account as soon as the user leaves the field, so a malformed account is flagged
+		// before a code is requested rather than only on submit. An empty field is left alone here.
+		et_withdraw_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String account = normalizePayAccount(et_withdraw_no.getText().toString());
+				if (!TextUtils.isEmpty(account) && !isValidPayAccount(account)) {
+					toast(PAY_ACCOUNT_INVALID_TIP);
+				}
+			}
+		});
+
 		UserInfoBean user= LLApplication.getUser_2();
 		if(user!=null){
 			// The stored user's mobile goes through Util_2.hideMidPhone before display; with no
@@ -133,14 +161,21 @@
 	}
 
 	/**
-	 * Stops at the first empty input with a toast, checking account, then name, then code. It also
-	 * refuses a submit whose name and account both equal the loaded bean, so entering only a new
-	 * code still counts as unchanged.
+	 * Cleans up the inputs first: the code and the name are trimmed and the account loses every
+	 * whitespace character, so an all-blank input counts as empty. It then stops at the first empty
+	 * input with a toast, checking account, then name, then code, and after that at an account that
+	 * is neither a mobile number nor an email address. It also refuses a submit whose name and
+	 * account both equal the loaded bean, so entering only a new code still counts as unchanged.
 	 */
 	private void checkCommit() {
-		code = et_phone_code.getText().toString();
-		userName = et_username.getText().toString();
-		userPayAccount = et_withdraw_no.getText().toString();
+		code = et_phone_code.getText().toString().trim();
+		userName = et_username.getText().toString().trim();
+		userPayAccount = normalizePayAccount(et_withdraw_no.getText().toString());
+		// Show the cleaned account in the field so the user sees exactly what is checked and sent.
+		if (!userPayAccount.equals(et_withdraw_no.getText().toString())) {
+			et_withdraw_no.setText(userPayAccount);
+			et_withdraw_no.setSelection(userPayAccount.length());
+		}
 		
 		if(TextUtils.isEmpty(userPayAccount )){
 			toast("请输入支付宝账号");
@@ -155,6 +190,11 @@
 			toast("请输入验证码");
 			return ;
 		}
+		if(!isValidPayAccount(userPayAccount)){
+			toast(PAY_ACCOUNT_INVALID_TIP);
+			et_withdraw_no.requestFocus();
+			return ;
+		}
 		if(bindingWithdrawBean!=null){
 			if(userName.equals(bindingWithdrawBean.getPayRealName()) && userPayAccount.equals(bindingWithdrawBean.getPayAccount())){
 				toast("账号信息未修改");
@@ -162,6 +202,25 @@
 			}
 		}
 		requestCommit();
+	}
+
+	/**
+	 * Removes every whitespace character from a typed account, including the full-width space,
+	 * since neither a mobile number nor an email address can contain one. Null becomes "".
+	 */
+	private String normalizePayAccount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * True when an already normalized account is a mobile number or an email address.
+	 */
+	private boolean isValidPayAccount(String account) {
+		return PAY_ACCOUNT_MOBILE.matcher(account).matches()
+				|| PAY_ACCOUNT_EMAIL.matcher(account).matches();
 	}
 
 	//检查倒计时
